The aventurin quarz armor setup repeats itself: the helmet, chestplate, leggings and boots are each registered with their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same texture selection. The material's durability and protection tables are also written inline and rebuilt on every call. Any future change, such as a new texture path, has to be made in four places and can easily drift. The armor should be defined once, with the per-slot numbers stated in one obvious place. The registered items, stats and textures must stay exactly the same.

Today initElements builds one anonymous IArmorMaterial and then hands four lambdas to elements.items. Each lambda creates an anonymous subclass of ArmorItem for its slot (HEAD, CHEST, LEGS, FEET), always with the same Item.Properties and group, and each subclass overrides getArmorTexture with an identical body. That body picks the texture by the slot argument: LEGS gives the layer_2 file, every other slot gives layer_1. Each item is then named through setRegistryName with its armor id.

The duplication is the weakness. There are four copies of a long string-building expression, and four copies of the properties chain. Nothing in the code keeps them in step except care. Changing the texture path or the group means four identical changes, and missing one would produce a piece that renders differently from its siblings with no error at all. The header comment even has to explain that each piece overrides getArmorTexture "with the same body", which signals how fragile this is.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies by a bare 45, and func_200902_b builds new int[]{6, 18, 15, 6} on every call. These numbers are the balance of the armor set, and they are buried inside expressions instead of sitting where a maintainer would look for them.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with group ItemGroup.field_78037_j. It holds the only getArmorTexture, built from a prefix constant and the same LEGS test. A small private helper in the mod element then registers a piece from a material, a slot and a registry name. initElements calls it four times, in the same order as today: helmet, chestplate, leggings, boots.

I consider a loop over an array of slots and names, but four explicit helper calls read better here. They keep each registry id visible next to its slot, and they match the four @ObjectHolder ids at the top of the class, so a reader can check the pairing at a glance. A loop would add a parallel array of names without saving real code.

I also keep the material as a single anonymous IArmorMaterial. I do not turn it into a named class or an enum. The material is already defined once and shared, so there is nothing duplicated to fix there. Only its tables move out into private static final constants: the four max-damage bases, the multiplier 45 and the four damage-reduction values. Both methods still index with slot.func_188454_b(), so behaviour is the same, including the ArrayIndexOutOfBoundsException for an index outside 0 to 3 that the existing comment describes.

The constants are private, so no class outside Aventurin_QuarzArmorItem and its nested classes can reach the arrays and change them. The registry names and the four public static fields with their @ObjectHolder ids stay untouched, because other code and saved worlds may rely on those ids. The nested class is private as well. From outside, the registered items are still ArmorItem instances in the same slots with the same material, so anything that checks for ArmorItem behaves as before.

Two examples. With the leggings piece and a call to getArmorTexture with slot LEGS, the present code returns "gems_and_chemistry:textures/models/armor/aventurin_quarz_layer_2.png". The new class concatenates the same prefix with "2" and ".png", giving the identical string. With the helmet piece asked about slot CHEST, both versions return the layer_1 path. The choice still follows the argument, not the piece. For durability, a slot whose index is 0 gives 13 * 45 = 585 under both versions. Index 2 gives 16 * 45 = 720, as the existing comment states. func_200902_b with index 1 still returns 18.

There is one subtle point about the lambdas. Today each supplier creates its item lazily when elements.items is consumed. The helper keeps that: it adds a lambda that constructs the nested class and calls setRegistryName at supplier time, not when the helper runs. setRegistryName on an Item subclass still returns Item, so the supplier's result type is unchanged. The helper's parameters are effectively final, so the capture is legal.

The comment near the registrations says the material is shared, so changing any of its methods changes all four items. That stays true, and I extend it to say the same now holds for the texture logic through the one subclass. The header comment claims each piece overrides getArmorTexture with the same body. After this change that is no longer literally so, because there is one override in one class. I reword it so it describes the nested class instead.

Nothing else in the file depends on the anonymous subclasses. func_200898_c still looks up Aventurin_QuarzItem.item on each call, and func_200899_b and func_200897_d are left exactly as they are. The @OnlyIn(Dist.CLIENT) marker on the material name is untouched. The nested class's getArmorTexture is not client-only today either, so I add no distribution marker. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, Item, ItemGroup and ItemStack are all already imported.

A test should pin down that the four registered items carry the registry names aventurin_quarz_armor_helmet, aventurin_quarz_armor_chestplate, aventurin_quarz_armor_leggings and aventurin_quarz_armor_boots, each with the matching slot. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also check that the material returns 585 and 720 for indices 0 and 2 and 18 for the reduction at index 1, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, for the head, chest, legs and feet, that share one anonymous
- * IArmorMaterial built in initElements and captured by all four suppliers. Each supplier builds an
- * ArmorItem for its slot with the same group. Each piece overrides getArmorTexture with the same
- * body, so the texture file depends only on the slot argument. The four static fields start null
+ * IArmorMaterial built in initElements and captured by all four suppliers. Each supplier builds a
+ * piece of the one nested ArmorItem subclass for its slot with the same group. That subclass holds
+ * the only getArmorTexture, so the texture file depends only on the slot argument. The per-slot
+ * stats of the material sit in the constant tables below. The four static fields start null
  * and are injected by @ObjectHolder from the ids in their annotations.
  */
 package net.mcreator.gemsandchemistry.item;
@@ -33,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:aventurin_quarz_armor_boots")
 	public static final Item boots = null;
+	// Indexed by the slot's func_188454_b() index, 0 to 3.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 45;
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 18, 15, 6};
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/aventurin_quarz_layer_";
 	public Aventurin_QuarzArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 500);
 	}
@@ -44,13 +50,13 @@
 				// Picks one of four bases by the slot's func_188454_b() index and multiplies it by
 				// 45. Index 0 gives 13*45=585 and index 2 gives 16*45=720. An index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index into a second four-entry table with no multiplier, so index
 				// 1 returns 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,28 +85,28 @@
 			}
 		};
 		// The material object is shared, not rebuilt per piece, so changing any of its methods
-		// changes all four items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A call with LEGS yields ..._layer_2.png, and any other slot yields
-				// ..._layer_1.png. The choice follows the argument, not which piece this is.
-				return "gems_and_chemistry:textures/models/armor/aventurin_quarz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aventurin_quarz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/aventurin_quarz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aventurin_quarz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/aventurin_quarz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aventurin_quarz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/aventurin_quarz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aventurin_quarz_armor_boots"));
+		// changes all four items. The same holds for the texture logic in AventurinQuarzArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aventurin_quarz_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aventurin_quarz_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aventurin_quarz_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aventurin_quarz_armor_boots");
+	}
+
+	// Queues a supplier that builds the piece for the slot only when the supplier is called.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AventurinQuarzArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class AventurinQuarzArmorPiece extends ArmorItem {
+		AventurinQuarzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A call with LEGS yields ..._layer_2.png, and any other slot yields
+			// ..._layer_1.png. The choice follows the argument, not which piece this is.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
